The scale connector repeats itself in two parts of its setup. Turning on notifications is spelled out five times, once per characteristic, and the copies differ only in the field used and the name in the log text. Service discovery walks a service's characteristics in three separate but identical loops. Any adjustment to either step has to be made in several places and can easily miss one. Please reduce each step to a single implementation. Nothing else may change: the same characteristics are matched under the same services, notifications are requested in the same order, absent characteristics are still skipped, and the log texts stay as they are.

The setup code has two jobs: find the characteristics the connector cares about, and ask for notifications on five of them. Both are written out by repetition. The five methods from enableAllHistoryNotify to enableWriteStateNotify have the same body: log the field, check it for null, log its UUID, and hand it to queueDescriptorWrite. In checkServices, each of the three service branches opens its own loop over getCharacteristics and calls getUuid().toString() again in every comparison.

The cost is mostly in maintenance. If the way notifications are requested has to change, five bodies need the same treatment, and a missed one would still compile and would affect only one characteristic. That is hard to notice, because every body looks right on its own. The comments already admit the repetition, since four of the five describe themselves as the same as, or the same pattern as, another one.

For the notification side I want one private method, enableCharacteristicNotify, that takes the characteristic and the name used in the log. Everything the five bodies share moves there, and the two things that differ become its parameters. onDataComplete then calls it five times, which also puts the full list of notifying characteristics in one spot instead of behind five method names.

The log name has to be a parameter and cannot be derived from the field. The present texts are uneven: the two history characteristics are logged as getAllHistoryCharacteristic and getSingleHistoryCharacteristic, while the other three use the plain field name. Tidying that would be tempting, but these lines go through dFile, which probably writes to a file that somebody may search, so I keep each name exactly as it is.

An alternative is to put the five fields in a list or map and loop over it in onDataComplete. I decide against it. The log name would still have to travel with each field, so the loop would need a pair type or two parallel arrays, and that is more machinery than five explicit calls. Explicit calls also keep the order readable, and the order matters because the calls queue descriptor writes one after another.

The order itself stays: single history, all history, set time, write state, write name, and then readScaleValue. The comment above onDataComplete speaks of five enable calls that come ahead of the state read, and that remains true, so it needs no rewording.

On the discovery side, the loop is the same in all three branches and only the comparisons inside differ. I keep a single loop over the characteristics in checkServices and pass each one, with its service's UUID string, to a private method called recordCharacteristic. That method holds the service test on the outside and the characteristic tests on the inside, and it reads the characteristic's UUID string once.

I could have flattened this into one chain of conditions, each combining a service check and a characteristic check. That would be shorter on paper, but it repeats the service check three times for the first service and twice for the second. It would also blur the rule that a characteristic UUID counts only under its expected service. With the nested form, the first service test that matches still decides which characteristic tests are tried, exactly as today.

Another option is a finder that returns the characteristic matching a given UUID within a service. It would need some way to pass the BleUuids checks as values, and it would walk the list once per wanted characteristic. It would also have to be careful to return the last match and not the first, because today a later duplicate overwrites an earlier one. Plain assignment inside one loop keeps that rule without any extra care.

There is one small difference inside checkServices that is worth stating. Today getCharacteristics is called only on services whose UUID matches one of the three checks; with a single loop it is called on every service, and characteristics of unrelated services reach recordCharacteristic and fall through without being stored. On Android that getter simply hands back the service's list, so the only price is a few string conversions during discovery. The return value stays true whatever is found.

Take a service that passes isFa04Uuid and holds one characteristic passing isFb41Uuid. Under the present lines the first branch loops, the isFb42Uuid and isFb40Uuid checks fail, and setTimeCharacteristic is assigned. Under the new lines the loop passes that characteristic to recordCharacteristic, the same outer branch is taken, the same two checks fail, and the same field is assigned. If the same characteristic sits in a service that passes isFfe0Uuid instead, only the isFfe1Uuid and isFfe2Uuid checks are tried, and the field is left alone both before and after.

Now take a scale without the all-history characteristic, so that allHistoryCharacteristic is null. Today enableAllHistoryNotify logs "notify getAllHistoryCharacteristic ----------------->> null" and queues nothing. The shared method receives null together with the name getAllHistoryCharacteristic, builds the same text, fails the null check and queues nothing. When the field is set, the second line, starting with "setNotifycation getAllHistoryCharacteristic", follows with the UUID, and then the descriptor write is queued. I leave the odd spelling of that word alone because it is part of the log text.

Nothing outside should notice any of this. The five enable methods are private, and both new methods are private too. The rest of the program creates the connector through a factory, checks its type and calls readScaleTime on it, and none of that is touched. Two comments do need attention: the one on the fields says that the enable methods check for null, and the one on checkServices describes matching that now happens in recordCharacteristic. Both should name where the work is done.

A test should pin down the behaviour that a merge like this could quietly lose. With all five notifying characteristics present, the descriptor writes should be requested in the order single history, all history, set time, write state, write name. With one of them absent, the other four should still be requested. For discovery, a known characteristic UUID under the wrong service should leave its field null, and two matching characteristics in one service should leave the later one in place. These cases should hold on the present lines as well, which makes them a fair check that the restructuring changes nothing.

@@ -29,9 +29,9 @@
 public class ScaleConnector extends BaseConnector {
 
     /**
-     * All six stay null until checkServices finds a matching characteristic. The enable methods
-     * check for null; the read and write helpers pass the field straight to the base queue
-     * methods.
+     * All six stay null until checkServices finds a matching characteristic.
+     * enableCharacteristicNotify checks for null; the read and write helpers pass the field
+     * straight to the base queue methods.
      */
     private BluetoothGattCharacteristic allHistoryCharacteristic,singleHistoryCharacteristic,setTimeCharacteristic,writeStateCharacteristic,readStateCharacteristic,writeNameCharacteristic;
 
@@ -40,59 +40,14 @@
     }
 
     /**
-     * Queues the descriptor write that turns on notifications for the all-history characteristic,
-     * and does nothing when the scale did not expose it.
-     */
-    private void enableAllHistoryNotify() {
-        EZLog.dFile("notify getAllHistoryCharacteristic ----------------->> " + allHistoryCharacteristic);
-        if(allHistoryCharacteristic!=null) {
-            EZLog.dFile("setNotifycation getAllHistoryCharacteristic ----------------->> " + allHistoryCharacteristic.getUuid().toString());
-            queueDescriptorWrite(allHistoryCharacteristic);
-        }
-    }
-
-    /**
-     * Same as the all-history case, but for the set-time characteristic, whose notifications carry
-     * both acknowledgements and weights.
-     */
-    private void enableSetTimeNotify() {
-        EZLog.dFile("notify setTimeCharacteristic ----------------->> " + setTimeCharacteristic);
-        if(setTimeCharacteristic!=null) {
-            EZLog.dFile("setNotifycation setTimeCharacteristic ----------------->> " + setTimeCharacteristic.getUuid().toString());
-            queueDescriptorWrite(setTimeCharacteristic);
-        }
-    }
-
-    /**
-     * Same pattern for the single-history characteristic.
-     */
-    private void enableSingleHistoryNotify() {
-        EZLog.dFile("notify getSingleHistoryCharacteristic ----------------->> " + singleHistoryCharacteristic);
-        if(singleHistoryCharacteristic!=null) {
-            EZLog.dFile("setNotifycation getSingleHistoryCharacteristic ----------------->> " + singleHistoryCharacteristic.getUuid().toString());
-            queueDescriptorWrite(singleHistoryCharacteristic);
-        }
-    }
-
-    /**
-     * Same pattern for the write-name characteristic.
-     */
-    private void enableWriteNameNotify() {
-        EZLog.dFile("notify writeNameCharacteristic ----------------->> " + writeNameCharacteristic);
-        if(writeNameCharacteristic!=null) {
-            EZLog.dFile("setNotifycation writeNameCharacteristic ----------------->> " + writeNameCharacteristic.getUuid().toString());
-            queueDescriptorWrite(writeNameCharacteristic);
-        }
-    }
-
-    /**
-     * Same pattern for the write-state characteristic.
-     */
-    private void enableWriteStateNotify() {
-        EZLog.dFile("notify writeStateCharacteristic ----------------->> " + writeStateCharacteristic);
-        if(writeStateCharacteristic!=null) {
-            EZLog.dFile("setNotifycation writeStateCharacteristic ----------------->> " + writeStateCharacteristic.getUuid().toString());
-            queueDescriptorWrite(writeStateCharacteristic);
+     * Queues the descriptor write that turns on notifications for the given characteristic, and
+     * only logs when the scale did not expose it. The name is used for the log lines alone.
+     */
+    private void enableCharacteristicNotify(String name, BluetoothGattCharacteristic characteristic) {
+        EZLog.dFile("notify " + name + " ----------------->> " + characteristic);
+        if(characteristic!=null) {
+            EZLog.dFile("setNotifycation " + name + " ----------------->> " + characteristic.getUuid().toString());
+            queueDescriptorWrite(characteristic);
         }
     }
 
@@ -104,43 +59,46 @@
     }
 
     /**
+     * Passes every characteristic of every service to recordCharacteristic. If a matching UUID
+     * appears more than once, the last one seen wins. It returns true whatever is found, so
+     * missing characteristics show up later as null fields.
+     */
+    @Override
+    protected boolean checkServices(List<BluetoothGattService> bluetoothGattServices) {
+        for (BluetoothGattService gattService : bluetoothGattServices) {
+            String serviceUuid = gattService.getUuid().toString();
+            for(BluetoothGattCharacteristic gattCharacteristic:gattService.getCharacteristics()){
+                recordCharacteristic(serviceUuid, gattCharacteristic);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Matches the service first and then the characteristic inside it, so a characteristic UUID
-     * counts only under its expected service. If a matching UUID appears more than once, the last
-     * one seen wins. It returns true whatever is found, so missing characteristics show up later
-     * as null fields.
-     */
-    @Override
-    protected boolean checkServices(List<BluetoothGattService> bluetoothGattServices) {
-        String serviceUuid;
-        for (BluetoothGattService gattService : bluetoothGattServices) {
-            serviceUuid = gattService.getUuid().toString();
-            if(BleUuids.isFa04Uuid(serviceUuid)){
-                for(BluetoothGattCharacteristic gattCharacteristic:gattService.getCharacteristics()){
-                    if(BleUuids.isFb42Uuid(gattCharacteristic.getUuid().toString())){
-                        singleHistoryCharacteristic = gattCharacteristic;
-                    }else if(BleUuids.isFb40Uuid(gattCharacteristic.getUuid().toString())){
-                        allHistoryCharacteristic = gattCharacteristic;
-                    }else if(BleUuids.isFb41Uuid(gattCharacteristic.getUuid().toString())){
-                        setTimeCharacteristic = gattCharacteristic;
-                    }
-                }
-            }else if(BleUuids.isFfe0Uuid(serviceUuid)){
-                for(BluetoothGattCharacteristic gattCharacteristic:gattService.getCharacteristics()){
-                    if(BleUuids.isFfe1Uuid(gattCharacteristic.getUuid().toString())){
-                        readStateCharacteristic = gattCharacteristic;
-                    }else if(BleUuids.isFfe2Uuid(gattCharacteristic.getUuid().toString())){
-                        writeStateCharacteristic = gattCharacteristic;
-                    }
-                }
-            }else if(BleUuids.isFa01Uuid(serviceUuid)){
-                for(BluetoothGattCharacteristic gattCharacteristic:gattService.getCharacteristics()){
-                    if(BleUuids.isFb13Uuid(gattCharacteristic.getUuid().toString())){
-                        writeNameCharacteristic = gattCharacteristic;
-                    }
-                }
-            }
-        }
-        return true;
+     * counts only under its expected service. Anything else is ignored.
+     */
+    private void recordCharacteristic(String serviceUuid, BluetoothGattCharacteristic gattCharacteristic) {
+        String characteristicUuid = gattCharacteristic.getUuid().toString();
+        if(BleUuids.isFa04Uuid(serviceUuid)){
+            if(BleUuids.isFb42Uuid(characteristicUuid)){
+                singleHistoryCharacteristic = gattCharacteristic;
+            }else if(BleUuids.isFb40Uuid(characteristicUuid)){
+                allHistoryCharacteristic = gattCharacteristic;
+            }else if(BleUuids.isFb41Uuid(characteristicUuid)){
+                setTimeCharacteristic = gattCharacteristic;
+            }
+        }else if(BleUuids.isFfe0Uuid(serviceUuid)){
+            if(BleUuids.isFfe1Uuid(characteristicUuid)){
+                readStateCharacteristic = gattCharacteristic;
+            }else if(BleUuids.isFfe2Uuid(characteristicUuid)){
+                writeStateCharacteristic = gattCharacteristic;
+            }
+        }else if(BleUuids.isFa01Uuid(serviceUuid)){
+            if(BleUuids.isFb13Uuid(characteristicUuid)){
+                writeNameCharacteristic = gattCharacteristic;
+            }
+        }
     }
 
     /**
@@ -156,11 +114,11 @@
      */
     @Override
     protected void onDataComplete() {
-        enableSingleHistoryNotify();
-        enableAllHistoryNotify();
-        enableSetTimeNotify();
-        enableWriteStateNotify();
-        enableWriteNameNotify();
+        enableCharacteristicNotify("getSingleHistoryCharacteristic", singleHistoryCharacteristic);
+        enableCharacteristicNotify("getAllHistoryCharacteristic", allHistoryCharacteristic);
+        enableCharacteristicNotify("setTimeCharacteristic", setTimeCharacteristic);
+        enableCharacteristicNotify("writeStateCharacteristic", writeStateCharacteristic);
+        enableCharacteristicNotify("writeNameCharacteristic", writeNameCharacteristic);
         readScaleValue();
     }
 
